Several checks in the MainActivity tests pass by coincidence, so they would also pass against a wrong activity. The pause test sends the same values before and after resuming, so it cannot tell the event delivered after resume from the one that was dropped. The getter test sends only one event, so "latest" is never separated from "first". The only negative rounding case, -3.4, gives -3 whether it is rounded or truncated. The launch test never confirms that two orientation sensors are really listed. Each test should pin the behaviour its name claims.

The test class drives MainActivity through Robolectric with two shadowed orientation sensors, "A" and "B", registered before the activity is built. Its helpers send a fake event and read back either the three labels or the three getters as pipe-joined strings. The structure is sound. The weakness is in the chosen inputs: in four places they are such that a plausibly wrong activity would produce exactly the expected string.

The clearest case is pauseStopsUpdatesUntilResume. It pauses, sends 5, 6, 7, expects "||", resumes, then sends 5, 6, 7 again and expects "O_Z = 5|O_X = 6|O_Y = 7". Suppose the activity kept receiving events while paused, stored the values, and only refreshed its labels from them on resume. The second assertion would still hold, because the stored values and the new event are the same. The fix is to send other values after resuming, say 8, 9, 10. Then "O_Z = 8|O_X = 9|O_Y = 10" can only come from the post-resume event itself.

One pause cycle also leaves a gap. Unregistering once in onPause and registering again in onResume is one path. Whether the listener is dropped again on a second pause, after it has been re-registered, is never exercised. So I extend the test with a second cycle. After the 8, 9, 10 reading, I pause, send 1, 2, 3, and expect the labels to stay "O_Z = 8|O_X = 9|O_Y = 10" and the getters to give "8.0|9.0|10.0". Then I resume and send 4, 5, 6, expecting "O_Z = 4|O_X = 5|O_Y = 6".

During the first pause I also check the getters against "0.0|0.0|0.0". That is the value gettersGiveLatestReadings already asserts before any event. The existing "||" assertion stays as it is, so no check is loosened.

gettersGiveLatestReadings sends one event, 1.5, 2.5, 3.5, and checks "1.5|2.5|3.5". A getter that only ever recorded the first reading would pass. I send a second event, -0.25, 4, 0, and expect "-0.25|4.0|0.0". The three values are chosen on purpose. -0.25 is exact in binary, so it prints without float noise. 4 shows that whole numbers come back as "4.0", matching the 0.0 form the test already relies on. 0 shows that a reading can go back to zero after being non-zero.

orientationEventsShowRoundedReadings says 12.6 shows as 13, -3.4 as -3 and 7.5 as 8. The positive values separate rounding from truncation, since 12.6 would truncate to 12. The only negative value does not: -3.4 truncates to -3 and also rounds to -3. An activity that cast the float to an int would pass for negative readings. I add an event of -3.6, 0.4, -0.7, expecting "O_Z = -4|O_X = 0|O_Y = -1". Rounding -3.6 gives -4 while truncation gives -3. Rounding -0.7 gives -1 while truncation gives 0. A naive add-one-half-and-cast gives -3 for -3.6, so that fails too.

I keep away from exact negative halves such as -2.5, where rounding methods disagree. I also avoid small negative values that could format as "-0". The test should pin rounding to nearest, not one particular rule for ties. 0.4 is positive, so "O_X = 0" holds for any sensible rounding.

launchNamesLastListedOrientationSensor computes the expected label from the last entry of the same list it reads. The field comment says two sensors exist so that the choice of entry can be checked. But if the shadow manager listed only one of them, or put them in another order, the assertion would still pass and prove nothing about "last". I add assertions that the list has 2 entries, "A" first and "B" second. Together with the unchanged label assertion, this pins the shown name to "B = Type (3) ". The shadow manager probably starts with no sensors of its own and keeps insertion order, so these should hold as written. If it ever does not, that is worth knowing, because the test's premise would be gone.

Taken together, the expected strings in each case now come only from correct behaviour. For example, after the first pause and resume the current test sends 5, 6, 7 and expects "O_Z = 5|O_X = 6|O_Y = 7". The new test sends 8, 9, 10 and expects "O_Z = 8|O_X = 9|O_Y = 10", so a dropped 5, 6, 7 event leaking through would now show up as a mismatch. Likewise, under the present lines the getter test ends at "1.5|2.5|3.5". The new lines require "-0.25|4.0|0.0" after the second event.

Nothing outside this test class changes. Helper names, the field setup and the existing assertions other than the post-resume one stay. Only inputs that were themselves ambiguous are replaced with values that are not. The comments in the touched tests are updated where they would otherwise describe only the first pause or only the initial reading.

@@ -60,6 +60,11 @@
         assertEquals(MainActivity.class.getName(),
                 app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()).getComponent().getClassName());
         List<Sensor> list = sm.getSensorList(Sensor.TYPE_ORIENTATION);
+        // Both sensors registered by the fields must be listed, in registration order, or "last"
+        // checks nothing.
+        assertEquals(2, list.size());
+        assertEquals("A", list.get(0).getName());
+        assertEquals("B", list.get(1).getName());
         // Sensor.TYPE_ORIENTATION is 3, which gives the literal type suffix.
         assertEquals(list.get(list.size() - 1).getName() + " = Type (3) ", a.sensorname.getText().toString());
         for (Sensor s : list) sm.removeSensor(s);
@@ -74,6 +79,9 @@
         // 12.6 shows as 13, -3.4 as -3 and 7.5 as 8; the accelerometer event must leave these
         // labels unchanged.
         assertEquals("O_Z = 13|O_X = -3|O_Y = 8", send(add(Sensor.TYPE_ACCELEROMETER, "C"), 1, 2, 3));
+        // -3.4 also truncates to -3, so negative readings past the half are needed to tell
+        // rounding from truncation: -3.6 shows as -4, 0.4 as 0 and -0.7 as -1.
+        assertEquals("O_Z = -4|O_X = 0|O_Y = -1", send(ori, -3.6f, 0.4f, -0.7f));
     }
 
     @Test
@@ -82,15 +90,28 @@
         assertEquals("0.0|0.0|0.0", got());
         send(ori, 1.5f, 2.5f, 3.5f);
         assertEquals("1.5|2.5|3.5", got());
+        // A second event must replace the first, so the getters follow the latest reading and
+        // not just the first one.
+        send(ori, -0.25f, 4f, 0f);
+        assertEquals("-0.25|4.0|0.0", got());
     }
 
     @Test
     public void pauseStopsUpdatesUntilResume() {
         c.pause();
         // While paused no listener receives the event, so the labels keep their initial empty
-        // text.
+        // text and the getters their initial 0.0.
         assertEquals("||", send(ori, 5, 6, 7));
+        assertEquals("0.0|0.0|0.0", got());
         c.resume();
-        assertEquals("O_Z = 5|O_X = 6|O_Y = 7", send(ori, 5, 6, 7));
+        // The event after resuming carries other values than the dropped one, so the labels can
+        // only match if this event itself arrived.
+        assertEquals("O_Z = 8|O_X = 9|O_Y = 10", send(ori, 8, 9, 10));
+        // A second pause must drop events again and keep the reading from before it.
+        c.pause();
+        assertEquals("O_Z = 8|O_X = 9|O_Y = 10", send(ori, 1, 2, 3));
+        assertEquals("8.0|9.0|10.0", got());
+        c.resume();
+        assertEquals("O_Z = 4|O_X = 5|O_Y = 6", send(ori, 4, 5, 6));
     }
 }
